The reconnect period property of the MQ-to-file bridge only accepts a bare number of milliseconds. Anything more readable, such as "30s" or "2m", is rejected with a warning, and the bridge silently keeps the previous period. A mistyped unit can therefore leave the bridge retrying at an unexpected rate. Operators want to give the period with a simple unit suffix: milliseconds, seconds, minutes or hours. Plain numbers must keep meaning milliseconds, so existing configurations behave exactly as today. Values that would overflow once converted must be refused like any other bad value.

Today `start` reads `DELAY_PROPERTY` and passes the raw string straight to `Long.parseUnsignedLong`. Only unsigned digits, optionally preceded by a plus sign, get through. Any other text raises `NumberFormatException`, which is caught. The code logs "property specifies a bad value, use default." and leaves the static `delay` untouched, and that value is 15000 unless an earlier start changed it. The period then reaches `BridgeStream`, probably through the constructor argument, and the timer repeats the connect task with it. So the only way to ask for a two-minute retry is to write 120000. A value like "2m" looks natural but quietly falls back to the old period. Nothing fails loudly beyond a warning in the log.

I want a small parser that understands an optional unit suffix and returns milliseconds. I could have grown the `try` block in `start` inline, but that method is already a long run of property handling. A separate static method named `parseDelay` keeps `start` readable and can be tested directly from a test in the same package. It has no dependency on the bundle context, so a unit test needs no OSGi framework. It throws `NumberFormatException` on every kind of rejection, the same exception the existing catch already handles. That means the warning text, the fallback behaviour and the comment on the `delay` field ("only overwritten when the property parses") all stay true without any change to the error handling.

The suffixes are "ms", "s", "m" and "h". The order of the checks matters. "ms" must be tested before "s", otherwise "500ms" would become "500m" with a seconds unit and fail. "m" is safe after that, because a value ending in "ms" has already been consumed. Once the suffix is removed, the remaining text still goes through `Long.parseUnsignedLong`, so everything the current code rejects is still rejected: a leading minus sign, embedded blanks, an empty number as in a bare "s", or an unknown suffix such as "5d". I deliberately do not trim or lowercase the value. Accepting "15000 " or "30S" would quietly widen what counts as valid, and that is more than the request asks for.

Overflow needs a little care. `Long.parseUnsignedLong` accepts values up to 2^64−1, and the upper half comes back as a negative long. For bare numbers I keep exactly the current result, whatever it is, so existing configurations see no difference. For scaled values I refuse a period that is negative as a signed long or larger than `Long.MAX_VALUE / unit`. That guarantees the multiplication cannot wrap to a nonsensical or negative period, and such input is treated like any other bad value.

Some examples. "15000" gives 15000 today and 15000 afterwards. "30s" currently throws, logs the warning and keeps 15000 on a fresh start. With the parser it yields 30000. "2m" becomes 120000 and "1h" becomes 3600000. "500ms" becomes 500. "10000000000000000h" exceeds `Long.MAX_VALUE / 3600000`, so it throws and the default is kept with the usual warning. "-5s" fails in the digit parse exactly as "-5" does now.

Beyond the new method and the call site, the comment inside the `try` block has to be reworded, because it says only unsigned digits parse. The javadoc of `DELAY_PROPERTY` should tell readers that suffixes exist. The javadoc of the `delay` field should say that the stored value is always in milliseconds whatever unit was configured, because `getDelay` exposes it through the MBean as a plain number. `getDelay` itself does not change.

Callers see no break. `delay` stays a public static long in milliseconds, and `BridgeStream` keeps receiving milliseconds. The MBean interface is untouched. The new method is package-private, so it adds nothing to the public surface of the activator.

A test should pin down the following. Bare digits parse unchanged. Each suffix scales correctly. "ms" is not mistaken for "s". An empty number, a negative number, an unknown suffix and an overflowing scaled value all throw `NumberFormatException`. An end-to-end check through `start` with "30s" should leave `getDelay` returning 30000.

@@ -35,7 +35,10 @@
   public static final String SELECTOR = BRIDGE_PREFIX + "selector";
   /** Name of property used to define base directory. */
   public static final String PREFIX_PROPERTY = BRIDGE_PREFIX + "prefix";
-  /** Name of property used to define the reconnect period. */
+  /**
+   * Name of property used to define the reconnect period. A bare number is in milliseconds, the
+   * suffixes "ms", "s", "m" and "h" select milliseconds, seconds, minutes and hours.
+   */
   public static final String DELAY_PROPERTY = BRIDGE_PREFIX + "reconnect.period";
   /** Name of property defining the JMS message property used to retrieve file name. */
   public static final String JMS_PROPERTY = BRIDGE_PREFIX + "jms.property";
@@ -119,8 +122,9 @@
   public static Timer timer;  
 
   /**
-   * Reconnect period in milliseconds, 15000 by default. Being static, it is only overwritten when
-   * the property parses, so a value set by an earlier start is kept otherwise.
+   * Reconnect period in milliseconds, 15000 by default, whatever unit the property uses. Being
+   * static, it is only overwritten when the property parses, so a value set by an earlier start
+   * is kept otherwise.
    */
   public static long delay = 1000*15;
   @Override
@@ -226,9 +230,9 @@
     String value = context.getProperty(DELAY_PROPERTY);
     if(value != null) {
       try {
-        // Only unsigned digits parse. Anything else, including a leading minus sign, keeps the
-        // current value.
-        delay = Long.parseUnsignedLong(value);
+        // Unsigned digits, optionally followed by a unit suffix, parse. Anything else, including
+        // a leading minus sign, blanks or an unknown suffix, keeps the current value.
+        delay = parseDelay(value);
       } catch (NumberFormatException exc) {
         logger.log(BasicLevel.WARN, "MQtoFile Activator: "+ DELAY_PROPERTY +" property specifies a bad value, use default.");
       }
@@ -305,6 +309,39 @@
   }
 
   
+  /**
+   * Parses the reconnect period property. A bare number is in milliseconds, while the suffixes
+   * "ms", "s", "m" and "h" give the period in milliseconds, seconds, minutes and hours. Suffixes
+   * are case sensitive and must directly follow the digits.
+   *
+   * @param value The property value, for example "15000", "30s" or "2m".
+   * @return The period in milliseconds.
+   *
+   * @exception NumberFormatException The value is not a valid period, or overflows once converted.
+   */
+  static long parseDelay(String value) {
+    long unit = 1L;
+    String digits = value;
+    if (value.endsWith("ms")) {
+      digits = value.substring(0, value.length() - 2);
+    } else if (value.endsWith("s")) {
+      unit = 1000L;
+      digits = value.substring(0, value.length() - 1);
+    } else if (value.endsWith("m")) {
+      unit = 60L * 1000L;
+      digits = value.substring(0, value.length() - 1);
+    } else if (value.endsWith("h")) {
+      unit = 60L * 60L * 1000L;
+      digits = value.substring(0, value.length() - 1);
+    }
+    long period = Long.parseUnsignedLong(digits);
+    // A bare number keeps its plain meaning, a scaled one must still fit in a signed long.
+    if ((unit > 1L) && ((period < 0L) || (period > Long.MAX_VALUE / unit))) {
+      throw new NumberFormatException("Reconnect period too large: " + value);
+    }
+    return period * unit;
+  }
+
   private static String JMX_DOMAIN = "com.talvevik.jorammq";
   private static String mbeanName = "host=localhost,manager=MQtoFile";
 
